Today the length-in-inch editor treats every change event as something worth reporting. Loading a value into the editor already notifies the dialog's change listener, so opening an item can look like an edit. Events from an editor that is shown read-only, whether because readonly was forced or because the field cannot be edited, still mark the value as changed. Saving then writes such a field whenever its definition is editable. Only real user edits in an editable editor should mark the value changed, reach the dialog and be saved.

The anonymous editor has one piece of state, `changedValue`. The change listener attached in `getEditorComponent` sets it on every event and forwards every event to the dialog's `changeListener`. `updateEditorComponent` clears it only after `fieldValueEditor.setValue` has run. `saveEditorComponent` writes the item when `changedValue` is true and `fieldDefinition.isEditable()` holds.

The comment next to the clearing says a change event raised while loading does not count as a user edit. That holds for the flag, but only by luck of ordering. The same load-time event has already gone through to the dialog listener before the flag is reset. If `setValue` fires a change when it installs the loaded value, which a formatted editor probably does, the dialog hears about a change every time an item is shown. So the dialog cannot use these notifications to tell a clean item from an edited one.

The read-only case has a second gap. The editable state is computed as `!forceReadonly && fieldDefinition.isEditable()` and pushed into the Swing editor, but the tracking never remembers it. `saveEditorComponent` checks only the definition. Take a field whose definition is editable, shown with `forceReadonly` true. Any change event after the load, such as a programmatic change or formatter reconciliation on focus loss, sets `changedValue`. Save then writes the editor's value into the item even though the user was never allowed to edit it.

The fix is to make the tracking know what the editor is doing. I keep a `loading` flag that `updateEditorComponent` sets around the `setValue` call, and an `editable` flag that records the read-only decision made at load. The listener returns at once when either says the event is not a user edit. It then neither sets `changedValue` nor calls the dialog listener. Save additionally requires `editable`, so a field loaded read-only is never written. The `fieldDefinition.isEditable()` check stays, because save receives its own definition and the old guard is still correct.

I considered keeping the loaded value and comparing it with `fieldValueEditor.getValue()` at save time. That would also catch an edit the user typed and then undid. But it depends on an equality that `LengthInInchFieldValue` may not define in a useful way, and it does nothing about the spurious notification during load. The flag approach works on the events themselves, and those are where both problems start.

The `setValue` call is wrapped in try/finally. An exception from the formatted editor must not leave `loading` stuck at true, or every later user edit would be dropped without notice. I compute `editable` once and reuse it for `setEditable` and for the listener, so the widget and the tracking cannot disagree. The order of `setValue` and `setEditable` stays as it is. `changedValue` is still cleared last, so nothing from a previous item carries over.

`getEditorComponent` builds a fresh `fieldValueEditor`, so it also resets the tracking. `changedValue` and `loading` go to false. `editable` starts from `fieldDefinition.isEditable()`, because `forceReadonly` is only known at load time and an editable definition should not swallow input before the first load. One assumption remains: `setValue` must raise its events synchronously. If it deferred them, the loading guard would miss them. The old clearing after `setValue` already relied on the same thing, so nothing gets worse.

Two examples. First, an editable field, not forced read-only, holding a value, where `setValue` fires one event. Today the dialog listener gets one `ChangeEvent` whose source is the provider, `changedValue` becomes true and is then cleared, and the dialog believes something changed. Afterwards the listener returns because `loading` is true, the dialog hears nothing, `changedValue` stays false, and the reused `ChangeEvent` is not even created until the first real edit. Second, the same field with `forceReadonly` true, followed by one change event after the load. Today `changedValue` becomes true and save calls `item.setLengthInInchValue`. Afterwards `editable` is false, the event is ignored and save leaves the item alone.

Callers will notice three things. The dialog listener no longer fires during loading or for a read-only editor. Save no longer writes a field that was loaded with readonly forced. An editable, non-forced field behaves as before: a user edit sets the flag, the dialog is notified with the same reused event whose source is the provider, and save writes the value. The class header and the field comments describe the old, unconditional flag, so they are updated to match.

A test should load a value into an editable field and assert that the dialog listener was not called and that save does not touch the item. A second step should change the value through the editor and assert one notification and one write. Another case should load with `forceReadonly` true, fire a change on the editor, and assert no notification and no write. A last case should make `setValue` throw and check that a later user edit is still recorded.

@@ -3,8 +3,10 @@
  * anonymous editor that builds a formatted field editor, loads a field's value from an item into
  * it, and writes it back only after the user changed it. getEditorComponent must run before
  * updateEditorComponent, saveEditorComponent or requestFocusInWindow, because it creates the
- * shared fieldValueEditor they all use. A changedValue flag, set by the change listener and
- * cleared on each load, decides whether saving touches the item.
+ * shared fieldValueEditor they all use. A changedValue flag, set by the change listener for user
+ * edits in an editable editor and cleared on each load, decides whether saving touches the item.
+ * Change events raised while a value is being loaded, or while the editor is read-only, are
+ * neither counted as edits nor passed on to the dialog's change listener.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.editor.provider;
 
@@ -30,12 +32,26 @@
 		return new BaseEditor() {
 			private FormattedFieldValueEditor<LengthInInchFieldValue> fieldValueEditor;
 
-			// Set by any change event from the editor and reset on each load; saveEditorComponent
-			// writes to the item only while it is true.
+			// Set by a change event that arrives while the editor is editable and not being
+			// loaded, and reset on each load; saveEditorComponent writes to the item only while
+			// it is true.
 			private boolean changedValue;
+
+			// True while updateEditorComponent pushes a value into the editor, so the change
+			// events raised by that load are neither counted as edits nor passed to the dialog.
+			private boolean loading;
+
+			// Whether the editor accepted user input at the last load: false when readonly was
+			// forced or the field definition is not editable.
+			private boolean editable;
 
 			@Override
 			public JComponent getEditorComponent(FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout, JDialog dialog, final ChangeListener changeListener) {
+
+				// A new editor starts with clean tracking; forceReadonly is only known on load.
+				changedValue = false;
+				loading = false;
+				editable = fieldDefinition.isEditable();
 
 				fieldValueEditor = new FormattedFieldValueEditor<LengthInInchFieldValue>(new LengthInInchFieldValue());
 				fieldValueEditor.addChangeListener(new ChangeListener() {
@@ -43,6 +59,12 @@
 
 					@Override
 					public void stateChanged(ChangeEvent e) {
+						// Events raised by loading a value, or by an editor that does not accept
+						// input, are not user edits and are not reported to the dialog.
+						if (loading || !editable) {
+							return;
+						}
+
 						changedValue = true;
 
 						if (changeListener != null) {
@@ -63,12 +85,19 @@
 			public void updateEditorComponent(FieldDefinition fieldDefinition, RecordField fieldLayout, Item item, boolean forceReadonly) {
 				LengthInInchFieldValue lengthInInchFieldValue = item.getLengthInInchValue(fieldDefinition.getFieldUID());
 
-				fieldValueEditor.setValue(lengthInInchFieldValue);
 				// The editor is read-only when readonly is forced or the field definition is not
 				// editable.
-				fieldValueEditor.getEditor().setEditable(!forceReadonly && fieldDefinition.isEditable());
-				// Cleared after setValue, so a change event raised while loading the value does
-				// not count as a user edit.
+				editable = !forceReadonly && fieldDefinition.isEditable();
+
+				// Change events raised by setValue are ignored by the listener while loading.
+				loading = true;
+				try {
+					fieldValueEditor.setValue(lengthInInchFieldValue);
+				} finally {
+					loading = false;
+				}
+				fieldValueEditor.getEditor().setEditable(editable);
+				// Cleared after the load, so nothing from a previous item carries over.
 				changedValue = false;
 			}
 
@@ -79,9 +108,10 @@
 
 			@Override
 			public void saveEditorComponent(FieldDefinition fieldDefinition, Item item) {
-				// isEditable is checked again, so a non-editable field is never written even if
-				// changedValue was set.
-				if (changedValue && fieldDefinition.isEditable()) {
+				// Only a value the user changed in an editable editor is written; a field loaded
+				// read-only, whether forced or by definition, is never written, and isEditable is
+				// checked again for the definition passed here.
+				if (changedValue && editable && fieldDefinition.isEditable()) {
 					item.setLengthInInchValue(fieldDefinition.getFieldUID(), fieldValueEditor.getValue());
 				}
 			}
